Sorting saved games by finish date always treats a game that is still being played as the oldest one. Ascending order therefore opens with every unfinished game, and descending order pushes them all to the bottom. The caller of sortGameList has no say in this. We want the caller to be able to ask for unfinished games to come first, or to come last, whichever direction the finish date is sorted in. Callers that ask for nothing must get exactly today's order, and sorting by any other criterion must not be affected.

The cause sits in comparatorSelector. For GameSort.DATE_FINISHED it returns gameAbstract().timeGameFinished, or Long.MIN_VALUE when that time is null. The key is the same whatever the sort direction is, so the position of an unfinished game is a side effect of the direction. It comes first when ascending and last when descending, and the KDoc above the function says as much.

That is a reasonable default, but it is not a choice. Someone who sorts by oldest finish date to look through completed games has to get past every game in progress first. Someone who sorts by newest finish date and wants to resume a game finds it at the very end. In both cases the order of the finished games is right, and only the block of unfinished games is in the wrong place.

Three games show it: A finished at 100, B is unfinished, and C finished at 200. With the sort list [(DATE_FINISHED, true)] the present keys are 100, Long.MIN_VALUE and 200, so the result is B, A, C. With [(DATE_FINISHED, false)] the same keys are compared in reverse, and the result is C, A, B. No sort list made of this criterion alone yields A, C, B or B, C, A.

I want three placements: follow the direction as today, always first, and always last. A Boolean such as "unfinished last" would cover the ascending case, but it would leave no way to ask for games in progress on top of a descending list. A nullable Boolean could express all three states, but it would read badly at the call site. A small enum names each state, and a when over it has to handle every value.

The setting could also live in GameSearchFilterSort next to sortList. That class is defined elsewhere and is probably saved or passed between screens, so a new field there would reach further than this need does. An extra parameter on sortGameList with a default value keeps the work local. Existing calls that pass only the searchFilterSort still compile, and they get the placement that follows the direction.

The mechanism can stay simple. Only the substitute key for a missing finish time has to change, and it depends on the placement and the direction together. Long.MIN_VALUE sorts first when ascending and last when descending, while Long.MAX_VALUE does the opposite. So FIRST needs the minimum when ascending and the maximum when descending, LAST needs the reverse, and FOLLOW_DIRECTION always uses the minimum. comparatorSelector then takes that key as an argument instead of fixing it itself.

I considered a separate comparator that first splits games into finished and unfinished, placed in front of the date comparison. It would work, but it would add a second comparison for one criterion, and it would need care to sit at the right depth when DATE_FINISHED is not the first item in the list. Choosing the substitute key keeps one comparator per criterion, so the priority order of the sort list is untouched.

Direction is handled twice in sortGameList today, once for the first item and once inside the loop, each with its own ascending and descending branch. Both places would now need the same key computation. I prefer to put the choice of direction and key into one private function that builds the comparator for a single criterion, and to chain the later ones with then. Comparator.then consults the second comparator only when the first reports a tie, which is what thenBy and thenByDescending do now. In both current when blocks, any second value other than true falls to the descending branch, so I pass second == true to keep that reading.

With the new lines, A, B and C sorted by [(DATE_FINISHED, true)] and LAST get the keys 100, Long.MAX_VALUE and 200, which gives A, C, B. Sorted by [(DATE_FINISHED, false)] and FIRST they get the same keys compared in reverse, which gives B, C, A. Without the extra argument, the key for B is Long.MIN_VALUE in both directions, and the results stay B, A, C and C, A, B.

A few edge cases follow from this. All unfinished games share one key within a sort, so they tie with each other, and later criteria order them just as they do now. If DATE_FINISHED is a secondary criterion, the placement applies only inside a group that ties on the earlier ones. I think that is right, because the caller has ranked the other criterion higher. If DATE_FINISHED is not in the list at all, the substitute key is never used, so the placement has no effect. The KDoc should state both points, since a caller could otherwise expect unfinished games to be moved under any sort.

A finished game whose time equals one of the two extreme Long values would tie with the unfinished ones. Finish times are probably epoch milliseconds, so I accept that, and the present code already accepts it for the minimum. The comments have to follow as well: the KDoc on comparatorSelector currently promises Long.MIN_VALUE, and the header comment says the order comes from the choices held in a GameSearchFilterSort, which is no longer the whole story.

A test should pin the six combinations of direction and placement with the three games above, and it should include the call without the new argument to guard the default. One more case should sort by [(NUMBER_OF_KINGS, false), (DATE_FINISHED, true)] with LAST and check that an unfinished game with more kings still precedes a finished game with fewer. A last case with two unfinished games and DATE_CREATED as the second criterion should confirm that id breaks the tie between them.

@@ -5,7 +5,8 @@
  * the receiver unchanged; otherwise it returns a lazy filter. Games that lack the estimation or
  * tarneeb part a filter inspects are passed through by that filter. Because each function takes
  * and returns a Sequence, they chain freely, and no game is examined until the final sequence is
- * consumed.
+ * consumed. The one choice that does not come from the GameSearchFilterSort is where sortGameList
+ * puts unfinished games, which is a parameter of that function.
  */
 package renvinex.estimationcalculator.repository.model_sql_extensions
 
@@ -27,13 +28,27 @@
 import renvinex.mautils.core_kotlin.extensions.contains
 
 /**
+ * Where sorting by DATE_FINISHED puts the games that have no finish time yet. It has no effect on
+ * the other sort criteria.
+ */
+enum class UnfinishedGamesPlacement {
+    /** Unfinished games count as the oldest: first when ascending, last when descending. */
+    FOLLOW_DIRECTION,
+
+    /** Unfinished games come before the finished ones in both directions. */
+    FIRST,
+
+    /** Unfinished games come after the finished ones in both directions. */
+    LAST
+}
+
+/**
  * Maps one sort criterion to the Comparable key for a game. GAME_TYPE sorts on a Boolean, so
  * ascending order puts games that have an estimation (false) before those without (true). An
- * unfinished game's DATE_FINISHED becomes Long.MIN_VALUE, which puts it first when ascending and
- * last when descending. Because the when is an expression, a new GameSort value needs a branch
- * here.
- */
-private fun Game.comparatorSelector(gameSort: GameSort): Comparable<*> = when (gameSort) {
+ * unfinished game's DATE_FINISHED becomes unfinishedKey, so the caller decides where it lands.
+ * Because the when is an expression, a new GameSort value needs a branch here.
+ */
+private fun Game.comparatorSelector(gameSort: GameSort, unfinishedKey: Long): Comparable<*> = when (gameSort) {
     GameSort.DATE_CREATED -> id
     GameSort.GAME_TYPE -> gameEstimation == null
     // Counts the map entries whose rank is King. gameAbstract() is called again on every
@@ -41,15 +56,46 @@
     GameSort.NUMBER_OF_KINGS -> gameAbstract().ranks.let { it.filter { it.value.gameRank == GameRank.King }.count() }
     GameSort.NUMBER_OF_KOOZES -> gameAbstract().ranks.let { it.filter { it.value.gameRank == GameRank.Kooz }.count() }
     GameSort.CURRENT_ROUND -> gameAbstract().currentRoundNumber
-    GameSort.DATE_FINISHED -> gameAbstract().timeGameFinished ?: Long.MIN_VALUE
+    GameSort.DATE_FINISHED -> gameAbstract().timeGameFinished ?: unfinishedKey
+}
+
+/**
+ * The key that stands in for a missing finish time. A descending sort reverses the keys, so the
+ * extreme that puts a game first when ascending puts it last when descending.
+ */
+private fun UnfinishedGamesPlacement.unfinishedKey(ascending: Boolean): Long = when (this) {
+    UnfinishedGamesPlacement.FOLLOW_DIRECTION -> Long.MIN_VALUE
+    UnfinishedGamesPlacement.FIRST -> if (ascending) Long.MIN_VALUE else Long.MAX_VALUE
+    UnfinishedGamesPlacement.LAST -> if (ascending) Long.MAX_VALUE else Long.MIN_VALUE
+}
+
+/** Builds the comparator for a single sort criterion in the given direction. */
+private fun gameComparator(
+        gameSort: GameSort,
+        ascending: Boolean,
+        unfinishedGames: UnfinishedGamesPlacement
+): Comparator<Game> {
+    val unfinishedKey = unfinishedGames.unfinishedKey(ascending)
+
+    return when (ascending) {
+        true -> compareBy<Game> { it.comparatorSelector(gameSort, unfinishedKey) }
+        else -> compareByDescending<Game> { it.comparatorSelector(gameSort, unfinishedKey) }
+    }
 }
 
 /**
  * Builds one comparator from the sort list. In each pair, first is the criterion and second true
  * means ascending. For example, [(NUMBER_OF_KINGS,false),(DATE_CREATED,true)] orders by kings
  * descending, and ties by id ascending.
- */
-fun Sequence<Game>.sortGameList(searchFilterSort: GameSearchFilterSort): Sequence<Game> {
+ *
+ * unfinishedGames matters only where DATE_FINISHED is in the sort list. If that criterion comes
+ * after others, unfinished games are placed first or last only among games that tie on the
+ * earlier ones.
+ */
+fun Sequence<Game>.sortGameList(
+        searchFilterSort: GameSearchFilterSort,
+        unfinishedGames: UnfinishedGamesPlacement = UnfinishedGamesPlacement.FOLLOW_DIRECTION
+): Sequence<Game> {
     val sortList = searchFilterSort.sortList
 
     // A null or empty sort list keeps the sequence's existing order.
@@ -57,20 +103,14 @@
 
     val firstItem = sortList[0]
 
-    var comparator = when (firstItem.second) {
-        true -> compareBy<Game> { it.comparatorSelector(firstItem.first) }
-        else -> compareByDescending<Game> { it.comparatorSelector(firstItem.first) }
-    }
+    var comparator = gameComparator(firstItem.first, firstItem.second == true, unfinishedGames)
 
     // Later criteria are applied only to break ties left by the earlier ones, so list order is
     // priority order.
     for (i in 1 until sortList.size) {
         val item = sortList[i]
 
-        comparator = when (item.second) {
-            true -> comparator.thenBy { it.comparatorSelector(item.first) }
-            else -> comparator.thenByDescending { it.comparatorSelector(item.first) }
-        }
+        comparator = comparator.then(gameComparator(item.first, item.second == true, unfinishedGames))
     }
 
     // sortedWith is stateful: the whole upstream sequence is read and buffered when the first
